The settings and bottom-bar tests leave gaps. The about check never confirms that the list holds exactly the rows it expects, so an extra row with no page would go untested. A bottom-bar selection is only checked for the screen it starts, never for also starting a second one. Every tab is tried from the news screen, but only the news tab from settings. The "own tab starts nothing" rule is only checked on settings. The tests should cover the bar from both screens and make sure each action starts exactly one screen.

The first test builds the settings screen and finds the list with id weight_record_list. It holds four expected URLs and clicks rows 0 to 3 through the adapter, checking each started page. Nothing compares the adapter's row count with the length of urls. If the list grows a fifth row, the loop still stops at index 3, and the new row is never clicked or checked. A plain assertEquals of urls.length against about.getAdapter().getCount(), placed before the loop, closes that gap. Today the array has 4 entries, so the list must report 4. A list with 5 rows passes the present test but fails the new line.

After the logout click, the test takes the Login start through nextStarted. It then checks the backend and the stored "header" preference. It never asks whether the click queued anything besides Login. nextStarted comes from the shared base class and probably takes the intent off Robolectric's queue, just as getNextStartedActivity does. The loop above depends on that, since it calls nextStarted four times in a row and expects a different page each time. So asserting that getNextStartedActivity returns null after the preference check means a single click started Login and nothing else.

The select helper sets the bottom bar's selected item and idles the main looper. It then compares the class name of the next started intent with the expected screen. Its doc comment already notes that getNextStartedActivity consumes the intent, so each call checks only its own selection. That is true, but it hides a weakness. If a selection queued two starts, the helper would read only the first. The second would linger and be blamed on the next selection, or never be seen at all. Adding an assertNull of the next started activity at the end of the helper makes every use check "one selection, one screen". I also extend the comment so it states this rule.

The "own tab starts nothing" check is written inline at the end of the second test. It sets the selection, idles the looper and asserts a null next intent. I want the same check on another screen, so I move it into a small helper beside select. It takes the activity and the item id and keeps the existing explanatory comment about what null means. The inline lines for settings then become one call with R.id.action_Setting. The check itself stays the same, so this loosens nothing.

The centre icon click in the news part checks only the class of the started intent. That is the same gap that select has, and the same assertNull after it closes it. I keep the comment about the icon not being a bottom-bar item.

The larger gap is coverage across screens. From NewsActivity the test selects Assessment, Homepage, Result and Setting. From Setting it selects only News. A fault in how Setting handles the Assessment, Homepage or Result items would slip through. So a new test builds Setting and selects those three items plus News, each through select, which now also demands an empty queue. It then builds a fresh NewsActivity and selects R.id.action_News through the own-tab helper. This mirrors what the old test checks for Setting.

I considered building Assessment, Homepage and Result themselves and testing their bars too. That would give a full matrix. But nothing here shows that those activities set up cleanly under Robolectric without extras or network, or that each carries the same bottombar. NewsActivity and Setting are already built with setup() in these tests and both have the bar. Staying with those two keeps the new case on ground the file has already proven. I also leave the centre icon on Setting alone. The layout is probably shared, but that still has to be checked, and a missing view would only produce a null pointer, not a useful failure.

Order inside the new test matters a little. The existing news sequence selects four items in a row on one activity and expects each to start its screen. So repeated selections on one activity evidently behave as independent starts, and the same holds for the Setting sequence. For the own-tab check I use a freshly built NewsActivity. That is fresher than the old test's Setting, which has News selected on it first, so the selected tab there is still the screen's own. After four selections on the same Setting I do not try the own-tab case, because its selected state may have moved.

A worked example shows the effect. Suppose a selection handler on Setting starts Result and, through a slip, also Homepage. Today select reads the Result intent, the assertion passes, and the Homepage intent waits in the queue. The next check would then fail with a confusing message, or pass by chance. With the new helper, the assertNull inside select fails on that same selection. Likewise, if a fresh NewsActivity started NewsActivity again when its own tab is chosen, only the new test would catch it. None of the existing assertions is removed or weakened; each only gains a check.

@@ -34,6 +34,8 @@
         ListView about = s.findViewById(R.id.weight_record_list);
         String[] urls = {"http://app-backend.example/app_term", "http://app-backend.example/app_credit",
                 "http://app-backend.example/app_privacy", "https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform"};
+        // Every about row must have its page below; a row without one would go unchecked.
+        assertEquals(urls.length, about.getAdapter().getCount());
         for (int i = 0; i < urls.length; i++) {
             // Builds row i fresh and clicks it. The page started must be urls[i].
             about.getAdapter().getView(i, null, about).performClick();
@@ -46,16 +48,28 @@
         // and the local copy is removed.
         assertFalse(call("GET", "https://app.example/api/check_login", header).get("success").getAsBoolean());
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("header", null));
+        // The logout click starts Login and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each call checks only
-     * the screen this selection started.
+     * the screen this selection started. The queue must then be empty: one selection starts one
+     * screen and no more.
      */
     private void select(Activity from, int item, Class<? extends Activity> expected) {
         ((BottomNavigationViewEx) from.findViewById(R.id.bottombar)).setSelectedItemId(item);
         shadowOf(getMainLooper()).idle();
         assertEquals(expected.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The tab of the screen shown starts nothing. */
+    private void selectOwnTab(Activity from, int item) {
+        ((BottomNavigationViewEx) from.findViewById(R.id.bottombar)).setSelectedItemId(item);
+        shadowOf(getMainLooper()).idle();
+        // Null means selecting the current tab queued no activity start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -68,13 +82,23 @@
         // The centre icon is no bottom-bar item, but it too must start Homepage.
         news.findViewById(R.id.center_icon).performClick();
         assertEquals(Homepage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         select(setting, R.id.action_News, NewsActivity.class);
-        // The tab of the screen shown starts nothing.
-        ((BottomNavigationViewEx) setting.findViewById(R.id.bottombar)).setSelectedItemId(R.id.action_Setting);
-        shadowOf(getMainLooper()).idle();
-        // Null means selecting the current tab queued no activity start.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        selectOwnTab(setting, R.id.action_Setting);
+    }
+
+    @Test
+    public void everyTabIsReachableFromSettingAndNewsIgnoresItsOwnTab() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        select(setting, R.id.action_Assessment, Assessment.class);
+        select(setting, R.id.action_Homepage, Homepage.class);
+        select(setting, R.id.action_Result, Result.class);
+        select(setting, R.id.action_News, NewsActivity.class);
+
+        // A fresh news screen shows its own tab, so choosing it must start nothing.
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        selectOwnTab(news, R.id.action_News);
     }
 }
